When the page shown in the payment screen or in the web sheet dialog asks to close its own window, nothing happens. In those two hosting modes the chrome client only reacts to loading reaching 100, so a checkout or confirmation page that closes itself leaves the user looking at a blank or finished page with no way back except the system back key. Hosts should be able to opt in: a self-closing page then finishes the payment activity or dismisses the dialog. Existing construction and behaviour must stay exactly as they are, and the advanced web view mode keeps forwarding as before.

Today onCloseWindow has real behaviour only in mode 2, where it forwards to the view's O client or falls back to super. Modes 0 and 1 hit the default branch and call super.onCloseWindow, which in WebChromeClient does nothing. So when a page hosted by the payment activity or by the dialog asks the WebView to close its window, the request is silently dropped. The only host reactions in those modes come from onProgressChanged, which hides the progress bar or dismisses the dialog at exactly 100, and from the console consumption in mode 0.

That gap matters for the kind of content these two modes show. A payment or sheet page that finishes its flow and calls window.close() expects the surrounding container to go away. In mode 1 the dialog is dismissed once loading reaches 100, so a close request there mostly matters when the dialog is still up. In mode 0, however, nothing ever closes the activity from the page side, and the user is left on whatever the page rendered last.

I do not want to change what current callers get. The dialog-based sheet and the payment activity both construct the client with the two-argument constructor, and silently changing their behaviour could surprise a flow that deliberately keeps the page open after it tries to close. So the new behaviour is an opt-in flag, a final boolean on the client, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every current construction site compiling and behaving exactly as today.

I considered a setter instead of a constructor argument, but the class already keeps mode and host as public final fields fixed at construction, and the client is handed to setWebChromeClient right away. A final field matches that style and avoids any question of the flag changing while callbacks are in flight. I also considered reacting in onProgressChanged or onJsBeforeUnload, but neither means "the page wants to go away"; onCloseWindow is the callback WebView uses for exactly that request, so it is the one place to act.

Inside onCloseWindow I split the default branch into explicit cases. Case 0 casts host to Activity and calls finish; case 1 casts host to AlertDialog and calls dismiss, the same cast onProgressChanged already uses for that mode. PaymentActivity is probably an Activity subclass, given its name and that it installs this client on its own view; the cast to Activity compiles either way because host is typed as an interface, and a mismatch would surface as a ClassCastException just as the mode field's comment already warns for the other casts. When the flag is false both cases call super.onCloseWindow and return, which is precisely what the default branch did for them before.

Mode 2 keeps its forwarding untouched: the flag is simply not consulted there, because the advanced view has its own O client that may want onCloseWindow, and closing the view's host is not this client's business. Any other mode value still lands in the default branch and calls super, as now. I note this in the field's comment so nobody expects the flag to affect mode 2.

Edge cases are mild. Calling dismiss on a dialog that progress 100 has already dismissed is harmless, since Dialog.dismiss on a non-showing dialog does nothing, and calling finish on an activity that is already finishing is likewise harmless. The WebView argument is not used by the new branches, so a null there does not matter for modes 0 and 1, unlike onProgressChanged which checks it. No super call follows a close, since the default implementation is empty anyway.

Two comments become false and need mending. The header says every callback other than progress and console keeps the default in modes 0 and 1; it now needs to mention the window-close option. The comment in getDefaultVideoPoster says modes 0 and 1 fall to the default branch in every forwarding method below; onCloseWindow is now the exception and the comment should say so.

For examples: a client built as new DelegatingChromeClient(alertDialog, 1), when the page closes its window, calls super.onCloseWindow and the dialog stays visible, both today and afterwards. The same client built with the three-argument constructor and true dismisses the dialog on that call. A mode 2 client built with true and a non-null O still forwards onCloseWindow to O, and with O null still calls super, exactly as today.

A test should pin down that the two-argument constructor leaves the flag false, that onCloseWindow in modes 0 and 1 with the flag off leaves the host alone, that with the flag on it finishes the activity in mode 0 and dismisses the dialog in mode 1, and that mode 2 forwarding is identical regardless of the flag.

@@ -4,8 +4,9 @@
  * view's chrome client O when one is set, and to the WebChromeClient default otherwise.
  * Geolocation prompts and file choosers in mode 2 are handled against the view's own fields
  * instead. Modes 0 and 1 react only to progress reaching 100, by hiding the payment progress bar
- * or dismissing the dialog; mode 0 also consumes ConsoleMessage callbacks. Every other callback
- * keeps the default in modes 0 and 1.
+ * or dismissing the dialog; mode 0 also consumes ConsoleMessage callbacks. When built with the
+ * window-close option, modes 0 and 1 also finish the activity or dismiss the dialog once the page
+ * asks to close its window. Every other callback keeps the default in modes 0 and 1.
  */
 package app.callbacks;
 
@@ -45,16 +46,26 @@
      */
     public final int mode;
     public final KeyEvent.Callback host;
+    /**
+     * When true, a page that asks to close its window finishes the activity in mode 0 and
+     * dismisses the dialog in mode 1. Mode 2 ignores it and keeps forwarding onCloseWindow.
+     */
+    public final boolean closesHostOnWindowClose;
 
     public DelegatingChromeClient(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public DelegatingChromeClient(KeyEvent.Callback callback, int i, boolean z) {
         this.mode = i;
         this.host = callback;
+        this.closesHostOnWindowClose = z;
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
         // Only mode 2 has a delegate. Modes 0 and 1 fall to the default branch, as in every
-        // forwarding method below.
+        // forwarding method below except onCloseWindow, which may close their host.
         switch (mode) {
             case 2:
                 // O is read anew on each call, so a client set or replaced on the view later takes
@@ -101,6 +112,22 @@
     @Override
     public final void onCloseWindow(WebView webView) {
         switch (mode) {
+            case 0:
+                // Without the option the request is ignored, as the default does.
+                if (closesHostOnWindowClose) {
+                    ((Activity) host).finish();
+                    return;
+                }
+                super.onCloseWindow(webView);
+                return;
+            case 1:
+                // Dismissing a dialog that progress 100 already dismissed does nothing.
+                if (closesHostOnWindowClose) {
+                    ((AlertDialog) host).dismiss();
+                    return;
+                }
+                super.onCloseWindow(webView);
+                return;
             case 2:
                 WebChromeClient webChromeClient = ((AdvancedWebView) host).O;
                 if (webChromeClient != null) {
